The day-of-week helpers keep the same seven days in six separate switch tables: short dropdown name to number, full name to number, and every other direction. Nothing ties those tables together, so a typo or a change to one of them would quietly disagree with the rest. Please rebuild these conversions on a single shared definition of the week. Every public method must return exactly what it returns today. That covers the 1 to 7 numbering from Monday, case-sensitive matching, 0 or "" for unknown input, and a NullPointerException for null text.

Right now six public methods convert between three forms of a weekday. The forms are a three-letter lower-case dropdown value such as "mon", a full English name such as "Monday", and an integer running from 1 for Monday to 7 for Sunday. Each method holds its own switch with seven cases and a default. That makes forty-two literal cases and six defaults to keep in agreement by hand. The numbering lives in four of those switches and the spellings in all six. Nothing in the code checks that "thu" means 4 in one place and "Thursday" in another.

Adding or renaming anything in this area means touching every table. The tables have also drifted in small ways already. Some cases carry trailing comments and some do not. One switch closes with "} // switch" and another with a bare brace. The defaults are commented inconsistently. None of this is a bug yet, but it is the kind of duplication where the next bug will come from.

The standard library already has the table these methods need. java.time.DayOfWeek has constants from MONDAY to SUNDAY, and its getValue() returns 1 for Monday through 7 for Sunday. That is exactly the numbering the SQL-facing methods use. So the integer form comes straight from the enum, and DayOfWeek.of turns an integer back into a day. The other two forms follow from the constant name. The dropdown value is the first three letters in lower case, so MONDAY gives "mon". The full name is the first letter kept and the rest lowered, so WEDNESDAY gives "Wednesday". Two small private static helpers produce those spellings. Three more turn each input form back into a DayOfWeek, returning null when nothing matches. After that, each public method is a lookup, a null check that gives the old default, and a formatting call.

I considered using DayOfWeek.getDisplayName with TextStyle.SHORT and TextStyle.FULL in Locale.ENGLISH. It reads nicely, but the result then depends on the JVM's locale data. The short style also gives "Mon", which would need lowering anyway. Building the strings from the enum constant names is fully determined by the enum itself, which is safer for values that probably end up in stored form fields.

The lowering has to use Locale.ROOT rather than the default locale. FRIDAY contains an upper-case I. Under a Turkish default locale, toLowerCase() would produce a dotless ı, and "friday" would stop matching. Pinning Locale.ROOT keeps the spellings identical on every machine, as the literals are today.

The other obvious approach is a pair of static HashMaps built once from DayOfWeek.values(). I am choosing a plain loop over the seven values instead. There are only seven entries, so the loop costs nothing noticeable. More importantly, it keeps null behaving as it does now. A switch on a null String throws a NullPointerException, and the comment on convertDropdown2SQL_dayOfWeek calls that out as intended. A map lookup with a null key would return null and silently become 0 or "". The loop compares from the input's side, as in dropdownValue.equals(dropdownName(day)), so a null input throws on the first comparison, just as the switch does.

Matching stays case-sensitive because String.equals is case-sensitive. Today "Mon" passed to convertDropdown2SQL_dayOfWeek falls to the default and gives 0. It still gives 0, because "Mon".equals("mon") is false for every day. The same holds for "mon" passed to convertString2SQL_dayOfWeek: no full name equals it, so the result is 0 both before and after. Leading or trailing spaces also still fail to match, as they do with the literal cases.

For the integer side, DayOfWeek.of throws a DateTimeException outside 1 to 7. The existing methods return "" for such values, so the helper checks the range first and returns null for anything below 1 or above 7. With 0, convertSQL2Dropdown_dayOfWeek gives "" today through its default case. It will give "" through the null check. With 8, convertSQL2String_dayOfWeek behaves the same way. Negative numbers and Integer.MAX_VALUE take the same path.

Two concrete traces. Today "wed" passed to convertDropdown2SQL_dayOfWeek hits case "wed" and returns 3. Under the new code, dropdownDay walks MONDAY ("mon") and TUESDAY ("tue"), matches WEDNESDAY ("wed"), and getValue() returns 3. Today 6 passed to convertSQL2String_dayOfWeek hits case 6 and returns "Saturday". Under the new code, sqlDay(6) gives DayOfWeek.SATURDAY, and stringName lowers "ATURDAY" after the leading "S" to return "Saturday". The round trip "Friday" to convertString2Dropdown_dayOfWeek gives "fri" before and after.

The comment inside convertDropdown2SQL_dayOfWeek says null "throws as any switch on a null String does". That will no longer be true literally, because no switch remains. I will reword it to say plainly that null throws a NullPointerException. The note in convertSQL2Dropdown_dayOfWeek calls it the inverse of convertDropdown2SQL_dayOfWeek and says values outside 1 to 7 give "". That remains accurate, so it stays. The per-method javadocs still describe what the methods do, and I leave them alone.

The only other change the file needs is an import of java.time.DayOfWeek next to the other java.time imports. Locale is already imported for the currency formatter, so Locale.ROOT needs nothing new. The helpers are private static because they touch no instance state. That also keeps them out of the public surface of the singleton, so callers see exactly the same six methods with the same signatures.

The existing tests already cover the important contract. They check the dropdown/full-name round trips, the case-sensitivity cases "Mon" and "mon" giving 0, and the out-of-range values 0 and 8 giving "". A test should also pin down the remaining directions for all seven days: dropdown to number, full name to number, number to dropdown and number to full name, with Monday as 1 and Sunday as 7. It should assert that null passed to each of the four String-taking methods throws a NullPointerException. Running that suite under a Turkish default locale would pin down the Locale.ROOT choice, since "fri" would break otherwise.

Nothing outside the day-of-week group is affected. The currency, time, timestamp and PID helpers do not use these methods. Every value a caller can receive today, including the 0 and "" defaults and the exception on null, stays the same. What changes is that the seven days are now defined once, by the enum, instead of six times by hand.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -200,18 +201,69 @@
      */
     public int convertDropdown2SQL_dayOfWeek(String dropdownValue){
     // Monday is 1 through Sunday 7. Matching is case-sensitive, unknown text gives 0, and null
-    // throws as any switch on a null String does.
-    switch(dropdownValue){
-        case "mon": { return 1;}
-        case "tue": { return 2; } // tuesday      
-        case "wed": { return 3; } // wednesday
-        case "thu": { return 4; } // thursday
-        case "fri": { return 5; } // friday
-        case "sat": { return 6; } // saturday
-        case "sun": { return 7; } // sunday
-        default: {  return 0;  } // unknown
-    } // switch
+    // throws a NullPointerException.
+    DayOfWeek day = dropdownDay(dropdownValue);
+    if(day == null) return 0; // unknown
+    return day.getValue();
     } // convertDropdown2SQL_dayOfWeek
+    
+    /**
+     * All day-of-week conversions share java.time.DayOfWeek as their one table.
+     * Its getValue() already runs from Monday 1 to Sunday 7. The dropdown form is the first
+     * three letters of the constant in lower case ("mon") and the string form is the constant
+     * with only its first letter in upper case ("Monday"). Both are built from the constant
+     * names with Locale.ROOT, so the default locale plays no part.
+     * @param day
+     * @return 3 char name of the day of the week
+     */
+    private static String dropdownName(DayOfWeek day){ // MONDAY ==> "mon"
+    return day.name().substring(0, 3).toLowerCase(Locale.ROOT);
+    } // dropdownName
+    
+    /**
+     * Full name of the day of the week, see dropdownName
+     * @param day
+     * @return day of the week
+     */
+    private static String stringName(DayOfWeek day){ // MONDAY ==> "Monday"
+    String name = day.name();
+    return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    } // stringName
+    
+    /**
+     * Case-sensitive lookup of a 3 char name. The input is compared from its own side,
+     * so null throws a NullPointerException just as a switch on it would.
+     * @param dropdownValue
+     * @return matching day, null if unknown
+     */
+    private static DayOfWeek dropdownDay(String dropdownValue){
+    for(DayOfWeek day : DayOfWeek.values()){
+        if(dropdownValue.equals(dropdownName(day))) return day;
+    } // for
+    return null;
+    } // dropdownDay
+    
+    /**
+     * Case-sensitive lookup of a full day name. Null throws as in dropdownDay.
+     * @param stringValue
+     * @return matching day, null if unknown
+     */
+    private static DayOfWeek stringDay(String stringValue){
+    for(DayOfWeek day : DayOfWeek.values()){
+        if(stringValue.equals(stringName(day))) return day;
+    } // for
+    return null;
+    } // stringDay
+    
+    /**
+     * Lookup of a day number, Monday 1 through Sunday 7
+     * @param sql_dayOfWeek
+     * @return matching day, null outside 1 to 7
+     */
+    private static DayOfWeek sqlDay(int sql_dayOfWeek){
+    if(sql_dayOfWeek < 1 || sql_dayOfWeek > 7) return null;
+    return DayOfWeek.of(sql_dayOfWeek);
+    } // sqlDay
     
     /**
      * Takes in the name of the day of the week and
@@ -220,16 +272,9 @@
      * @return int value
      */
     public int convertString2SQL_dayOfWeek(String dropdownValue){
-    switch(dropdownValue){
-        case "Monday": { return 1; }      
-        case "Tuesday": { return 2; } 
-        case "Wednesday": { return 3; } 
-        case "Thursday": { return 4; } 
-        case "Friday": { return 5; } 
-        case "Saturday": { return 6; } 
-        case "Sunday": { return 7; } 
-        default: {  return 0;  } 
-    } 
+    DayOfWeek day = stringDay(dropdownValue);
+    if(day == null) return 0; // unknown
+    return day.getValue();
     } // convertString2SQL_dayOfWeek
     
     /**
@@ -240,16 +285,9 @@
      */
     public String convertSQL2Dropdown_dayOfWeek(int sql_dayOfWeek){
     // Inverse of convertDropdown2SQL_dayOfWeek. Values outside 1 to 7 give "".
-    switch(sql_dayOfWeek){
-        case 1: { return "mon"; }      
-        case 2: { return "tue"; } 
-        case 3: { return "wed"; } 
-        case 4: { return "thu"; } 
-        case 5: { return "fri"; } 
-        case 6: { return "sat"; } 
-        case 7: { return "sun"; } 
-        default: {  return "";  } 
-    } // switch
+    DayOfWeek day = sqlDay(sql_dayOfWeek);
+    if(day == null) return ""; // unknown
+    return dropdownName(day);
     } // convertSQL2Dropdown_dayOfWeek
     
     /**
@@ -259,16 +297,9 @@
      * @return day of the week
      */
     public String convertSQL2String_dayOfWeek(int sql_dayOfWeek){
-    switch(sql_dayOfWeek){
-        case 1: { return "Monday"; }      
-        case 2: { return "Tuesday"; } // tuesday
-        case 3: { return "Wednesday"; } // wednesday
-        case 4: { return "Thursday"; } // thursday
-        case 5: { return "Friday"; } // friday
-        case 6: { return "Saturday"; } // saturday
-        case 7: { return "Sunday"; } // sunday
-        default: {  return "";  } // unknown
-    } // switch
+    DayOfWeek day = sqlDay(sql_dayOfWeek);
+    if(day == null) return ""; // unknown
+    return stringName(day);
     } // convertSQL2String_dayOfWeek
     
     /**
@@ -278,16 +309,9 @@
      * @return day of the week
      */
     public String convertDropdown2String_dayOfWeek(String dropdown_dayOfWeek){
-    switch(dropdown_dayOfWeek){
-        case "mon": { return "Monday"; }      
-        case "tue": { return "Tuesday"; } 
-        case "wed": { return "Wednesday"; }
-        case "thu": { return "Thursday"; } 
-        case "fri": { return "Friday"; } 
-        case "sat": { return "Saturday"; } 
-        case "sun": { return "Sunday"; } 
-        default: {  return "";  } // unknown
-    } // switch
+    DayOfWeek day = dropdownDay(dropdown_dayOfWeek);
+    if(day == null) return ""; // unknown
+    return stringName(day);
     } // convertDropdown2String_dayOfWeek
     
     /**
@@ -297,16 +321,9 @@
      * @return 3 char name of the day of the week
      */
     public String convertString2Dropdown_dayOfWeek(String string_dayOfWeek){
-    switch(string_dayOfWeek){
-        case "Monday": { return "mon"; }     
-        case "Tuesday": { return "tue"; } 
-        case "Wednesday": { return "wed"; } 
-        case "Thursday": { return "thu"; } 
-        case "Friday": { return "fri"; } 
-        case "Saturday": { return "sat"; } 
-        case "Sunday": { return "sun"; } 
-        default: {  return "";  } 
-    } // switch
+    DayOfWeek day = stringDay(string_dayOfWeek);
+    if(day == null) return ""; // unknown
+    return dropdownName(day);
     } // convertString2Dropdown_dayOfWeek
     
     /**
